The reflection helpers can only read private fields; there is no way to write one back. Callers that need to replace or reset a hidden field must hand-roll their own reflection and error handling. Add a matching way to set a declared field's value.

Today the class has lookups for methods and two readers: `getFieldValue` reads a field declared on a given class, and `getInheritedFieldValue` walks up the superclasses. Both follow the same pattern. They call `getDeclaredField`, make the field accessible, log the exception message under `TAG` on failure and return null. Nothing writes a field. The Kotlin scroll view in this program already reaches into `NestedScrollView` for `mScroller`, `mScrollOffset` and `mEdgeGlowTop` through `getFieldValue`. A caller that also wants to swap or reset such a field currently has to repeat the whole try/catch itself.

I want a writer that mirrors `getFieldValue` exactly. It takes the declaring class explicitly, because the reader does too, and because with a subclass instance `target.getClass()` would not declare the field. It is the counterpart the existing reader implies. I am not adding a superclass-walking setter yet. Explicit-class reads are the more common pattern in practice here, and one method keeps the change small.

The setter returns a boolean rather than void. The readers signal failure with null, but a setter has no value to return, and writing null may be exactly what a caller intends. The catch list is the reader's list plus `IllegalArgumentException`, because `Field.set` throws that when the value has the wrong type or the target is not an instance of `clazz`. Those are expected misuse cases in this class's style: log the message and report failure instead of crashing. A null target works for static fields, just as it does in the reader. A static final field still fails with `IllegalAccessException`, which is caught and returns false. Existing methods and their callers are untouched.

For example, given a `NestedScrollView` instance and name "mScroller", `setFieldValue(NestedScrollView.class, view, "mScroller", newScroller)` sets the field and returns true. A following `getFieldValue` call returns `newScroller`. With a misspelled name like "mScroler", the call logs the `NoSuchFieldException` message and returns false. Passing a `String` as the value throws `IllegalArgumentException` inside the call, which is logged, and the call returns false. A test should pin down these three cases: a successful round trip through the getter, a missing name, and a mismatched value type.

@@ -70,6 +70,27 @@
 	}
 
 	/**
+	 * 设置指定类指定字段的值
+	 * @param clazz 字段所在的类对象
+	 * @param target 设置字段值的对象
+	 * @param name 字段名
+	 * @param value 新的字段值
+	 * @return 设置成功返回true
+	 */
+	public static boolean setFieldValue(Class<?> clazz, Object target, String name, Object value) {
+		try {
+			// Looks only at clazz's own fields. A null target works only for static fields.
+			Field field = clazz.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(target, value);
+			return true;
+		} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * 获取对象指定字段的值，本类找不到时依次在父类中查找
 	 * @param target 获取字段值的对象
 	 * @param name 字段名
